The product-page tests check a guest only on the favourite button. Nothing covers a guest tapping add-to-cart, the cart icon, or buy-now on a card product. Nothing checks that a guest's favourite tap leaves the back office untouched, or that logging in from that tap leads back to a working product page. The not-on-sale card page is also never checked for its buy-now label. A regression that let guests trigger cart or order requests, or broke the way back after logging in, would pass unnoticed. These guest paths need coverage.

The suite drives the product page built by openProduct. A null user yields a guest page, and the comment in openProduct says the guest tests rely on that. Yet only one place uses a guest page for a button: the tail of favouriteTurnsOnAndOffAndNeedsALogin. There, the guest taps ll_collect and the test checks three things: the latest toast is "没有登录!", the next started activity is Activity_login_yyb, and its mFragmentNo extra is "1". The other buttons that need a user are add_shopping_cart, ll_shopping_cart, and add_shopping_cart relabelled "立即购买" on a 购物卡 product. All of them are exercised only with u1001.

That is the gap. The product page's job is to decide whether a user is present before it sends a request or opens a user-bound screen. The favourite button is the only button where the suite checks that decision. If a later change let a guest's add-to-cart tap reach the back office, or let a guest's buy-now open Activity_order_confirmation_card with a null mUserId, nothing would fail.

The guest favourite check is also weaker than it looks. It asserts the toast and the login intent but never reads the favourites table afterwards. A tap that showed the toast and still sent a favourite request would pass. The existing favoured helper already answers that question for any pid, so one assertFalse(favoured("p104")) after the guest's tap closes it.

The check that a guest is sent to the login screen will now happen several times, so I want it in one helper instead of copied per test. The helper taps a view on a guest page, asserts the "没有登录!" toast, asserts the next started activity is Activity_login_yyb, and returns that intent. It declares throws Exception like logIn does, because it calls nextStartedActivity. It moves the existing comment about checking at once, since the guest's tap is answered without a request. The mFragmentNo check stays in the favourite test at the call site. I only know that value for the favourite path, and I don't want to claim it for the cart or the card button. The favourite test's checks stay as they are, now routed through the helper, with the new table check added.

I considered a more generic helper that takes the expected toast text as a parameter. Every guest refusal I am pinning expects the same "没有登录!" text the favourite path shows. A parameter would invite each test to pass something different and hide whether the behaviour is consistent. If one button ever needs a different message, the parameter can be added then.

The first new test covers the cart. It opens p104 as a guest and calls waitForRequests so whatever the guest page fetches on its own has been answered. It records the text of sp_count and sends the guest's add_shopping_cart tap through the helper. Then it waits for requests again and checks that the count text is unchanged and the latest toast is not "加入购物车成功!". The second wait matters: if a request had gone out despite the login toast, its reply would arrive after the tap. Comparing straight away would miss it. Finally, the cart icon goes through the same helper, since opening Activity_shopping_yyb with no mUserId makes no sense.

As an example, say the guest page's count reads some text X after the first wait. Today no test taps add_shopping_cart on a guest page, so a guest tap that sent a cart request would go unnoticed. With the new test, the tap must give the "没有登录!" toast and a login intent. After waitForRequests, sp_count must still read X and no success toast may be the latest. If a request had slipped through and the back office answered, the count would likely change and the success toast would land after the refusal, failing the test.

The second new test covers the card product for a guest. It opens p301 as 购物卡 with a null user and checks the button reads "立即购买", as the logged-in card test does. Then it waits for requests before tapping. That wait matters here too: the card test shows the button's response depends on the sale status reply. Tapping before that reply could show "暂未开始售卖!", which is about the sale rather than the user. After the tap goes through the helper, getNextStartedActivity on the application shadow must be null, so no order confirmation is started behind the login screen. The card test already uses this null check in the same way.

The third new test follows the guest through logging in. The guest taps ll_collect on p104 through the helper, and the returned login intent goes into the existing logIn helper. pageAsksForALogin already shows that the login screen reopens the product page with productid "p104" and userId "u1001". I assert the same extras here, though that login came from a bridge call and this one from the favourite button. That they match is probably so, and the test is where it gets pinned. Before building the returned page I assert favoured("p104") is false, because nothing may have been stored while the visitor was a guest. Then I build the page from the intent and wait for its state reply. I tap ll_collect and expect "已收藏!", the collected heart, and favoured("p104") true.

The order there copies favouriteTurnsOnAndOffAndNeedsALogin on purpose. It waits for requests first, then polls for the empty heart, then taps. The comment there explains why: the page's own state reply could otherwise land after the tap's reply and overwrite the heart. I assume the back office starts fresh for each test, as the favourite test's "p104 starts out not favoured" comment suggests. That is probably the base class's doing, so the new test expects an empty heart on p104 as well.

Separately, the not-on-sale half of cardProductIsBoughtOnlyWhileCardsAreOnSale checks the toast and that no activity started, but never looks at the button it taps. I add one assertion right after the closed page opens: its add_shopping_cart button still reads "立即购买". The relabelling comes from the product type, and the sale status affects only whether the purchase goes ahead. A regression that tied the label to the sale reply would show up there. I don't assert the grey colour the comment mentions. The on-sale check casts the background to ColorDrawable, but I can't be sure the grey state uses the same drawable type, and a ClassCastException there would be a false failure.

No new imports are needed. Button, TextView, Intent, Robolectric, RuntimeEnvironment, ShadowToast and the assert methods are all imported and used in these same ways. The helper takes a plain Activity, so it works for the guest pages openProduct returns. Nothing the tests call is renamed, and the existing tests keep every assertion they had.

What the new cases pin down is a single rule: on the product page, any action that needs a user gives a guest the same refusal toast and the login screen. It sends no request that changes what the page shows or what the back office stores, and it opens no user-bound screen behind the login. The login the guest is sent to leads back to a product page where the interrupted action now works.

@@ -78,6 +78,17 @@
     private static void waitForToast(String text) throws Exception {
         // Only the latest toast is read, so the expected text must be the most recent one shown.
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A guest taps a view that needs a user; returns the login intent the tap started. */
+    private static Intent assertGuestSentToLogin(Activity guest, int viewId) throws Exception {
+        // The guest's tap is answered without a request, so the toast and the login intent are
+        // checked at once.
+        guest.findViewById(viewId).performClick();
+        assertEquals("没有登录!", ShadowToast.getTextOfLatestToast());
+        Intent login = nextStartedActivity();
+        assertEquals(Activity_login_yyb.class.getName(), login.getComponent().getClassName());
+        return login;
     }
 
     private static boolean favoured(String product) {
@@ -118,14 +129,11 @@
         assertEquals(R.mipmap.tocollect_yyb, heart(page));
         assertFalse(favoured("p104"));
 
-        // The guest's tap is answered without a request, so the toast and the login intent are
-        // checked at once.
         Activity_commodity_yyb guest = openProduct("p104", "正常商品", null);
-        guest.findViewById(R.id.ll_collect).performClick();
-        assertEquals("没有登录!", ShadowToast.getTextOfLatestToast());
-        Intent login = nextStartedActivity();
-        assertEquals(Activity_login_yyb.class.getName(), login.getComponent().getClassName());
+        Intent login = assertGuestSentToLogin(guest, R.id.ll_collect);
         assertEquals("1", login.getStringExtra("mFragmentNo"));
+        // The guest's tap must not have stored a favourite for anyone.
+        assertFalse(favoured("p104"));
     }
 
     @Test
@@ -141,6 +149,22 @@
         Intent cart = nextStartedActivity();
         assertEquals(Activity_shopping_yyb.class.getName(), cart.getComponent().getClassName());
         assertEquals("u1001", cart.getStringExtra("mUserId"));
+    }
+
+    @Test
+    public void guestCartButtonsAskForALoginAndAddNothing() throws Exception {
+        Activity_commodity_yyb guest = openProduct("p104", "正常商品", null);
+        waitForRequests(); // whatever the guest page asks for on its own has been answered
+        final TextView count = guest.findViewById(R.id.sp_count);
+        String before = count.getText().toString();
+        // Adding to the cart needs a user, so the tap goes to the login screen instead.
+        assertGuestSentToLogin(guest, R.id.add_shopping_cart);
+        // A request sent despite the refusal would answer after the tap, so wait before comparing.
+        waitForRequests();
+        assertEquals(before, count.getText().toString());
+        assertFalse("加入购物车成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // The cart icon has no cart to show a guest either.
+        assertGuestSentToLogin(guest, R.id.ll_shopping_cart);
     }
 
     @Test
@@ -163,6 +187,8 @@
         // cardSale is stored as false before this page opens, so its status request answers not on
         // sale.
         final Activity_commodity_yyb closed = openProduct("p301", "购物卡", "u1001");
+        // The label comes from the product type, not from the sale status.
+        assertEquals("立即购买", ((Button) closed.findViewById(R.id.add_shopping_cart)).getText().toString());
         // There is no view change to poll for here, so a fixed sleep followed by draining the main
         // looper lets the status reply arrive and run.
         Thread.sleep(300);
@@ -170,6 +196,18 @@
         closed.findViewById(R.id.add_shopping_cart).performClick();
         assertEquals("暂未开始售卖!", ShadowToast.getTextOfLatestToast());
         // A null result means the click started no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestCardBuyAsksForALoginAndOpensNoOrder() throws Exception {
+        Activity_commodity_yyb guest = openProduct("p301", "购物卡", null);
+        final Button buy = guest.findViewById(R.id.add_shopping_cart);
+        assertEquals("立即购买", buy.getText().toString());
+        // The sale status reply must be in first, or the tap could be refused as not on sale.
+        waitForRequests();
+        assertGuestSentToLogin(guest, R.id.add_shopping_cart);
+        // Only the login screen starts; no order confirmation is opened behind it.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -215,6 +253,25 @@
     }
 
     @Test
+    public void guestFavouriteLogsInAndThenAddsTheFavourite() throws Exception {
+        Activity_commodity_yyb guest = openProduct("p104", "正常商品", null);
+        // The login screen the favourite tap opens leads back to the same product for u1001.
+        Intent back = logIn(assertGuestSentToLogin(guest, R.id.ll_collect));
+        assertEquals(Activity_commodity_yyb.class.getName(), back.getComponent().getClassName());
+        assertEquals("p104", back.getStringExtra("productid"));
+        assertEquals("u1001", back.getStringExtra("userId"));
+        // Nothing was stored while the visitor was a guest, so the first tap after logging in adds it.
+        assertFalse(favoured("p104"));
+        final Activity_commodity_yyb page = Robolectric.buildActivity(Activity_commodity_yyb.class, back).setup().get();
+        waitForRequests(); // the page's own state reply, or it could land after the tap's
+        waitFor("the empty heart", () -> heart(page) == R.mipmap.tocollect_yyb);
+        page.findViewById(R.id.ll_collect).performClick();
+        waitForToast("已收藏!");
+        assertEquals(R.mipmap.collected_yyb, heart(page));
+        assertTrue(favoured("p104"));
+    }
+
+    @Test
     public void commentsOpenWithTheLoginCookieAndLeadToTheReplyPage() throws Exception {
         // Logging in first stores the cookie that the comment screen checks for.
         logIn(new Intent(RuntimeEnvironment.getApplication(), Activity_login_yyb.class));
